The status panel accepts a zhongkao score in setData but never displays it. For gradeId "1" it puts the zhongkao title above the rounded gaokao value, so a screen that has both scores cannot show the one that matches the title.

Callers should be able to ask, per setData call, for the zhongkao score on a grade "1" panel. Existing Kotlin and Java calls must keep compiling and keep showing what they show today. Other grades, null included, should always show the gaokao score, and the titles should not change.

setData takes both gaokao and zhongkao as Float parameters, but only gaokao ever reaches the panel. The gradeId check has two branches, and each one writes an exam title, a score title and a score. The only real difference between them is the exam title string. Both branches pass gaokao to NumberUtil.formatRoundInteger, so zhongkao is accepted and then dropped.

For a grade "1" panel this means the title and the number can disagree. With gradeId "1", gaokao 412f and zhongkao 530f, the exam title comes from xizhi_course_interact_zhongkao while the score is 412. The caller has handed over 530f and has no way to make the panel use it, short of passing the zhongkao value in the gaokao position, which makes the call misleading to read.

The blunt solution is to show zhongkao whenever gradeId is "1". I don't want to do that unconditionally. Because the panel has always shown gaokao, some callers probably already put the number they want into that argument, and may pass zero or something stale as zhongkao. Switching silently would change what those screens display. An explicit opt-in lets a screen move over once its author knows that its zhongkao value is meaningful.

I make the option a trailing Boolean parameter of setData, showZhongkao, with a default of false. A separate setter would also work, but it would raise an ordering question: whether it has to be called before setData, and whether the panel has to remember both scores in order to redraw. The score choice belongs with the scores themselves, and a parameter keeps each call self-contained, with nothing carried over from one setData call to the next.

A default value alone serves Kotlin source callers only. Java code does not see Kotlin defaults, and a seventh parameter would otherwise remove the method signature that Java callers use. Adding @JvmOverloads keeps a six-argument method alongside the full one, so an existing call from either language still resolves and gets false for the option. Since showZhongkao is the only parameter with a default, exactly one extra overload is generated, and the order of the existing arguments does not move.

With the option in place, the score depends on two conditions: the grade must be "1" and the caller must have asked for zhongkao. Putting that check inside the first of two nearly identical branches would leave three score assignments to keep in step. I would rather decide the exam title and the score first, then write each TextView once. The score title is xizhi_course_interact_score_1 in both branches today, so setting it unconditionally gives the same text. I keep the TextUtils.equals comparison, because it already treats a null gradeId as not equal to "1".

Running the same input through the new lines, gradeId "1" with 412f and 530f still gives 412 when the option is left out, and gives 530 when showZhongkao is true. The title is the zhongkao string in both cases. With gradeId "2" or null and showZhongkao true, the title is the gaokao string and the score stays 412, because the option is only consulted together with the grade check. That matters for a screen that passes true for every grade: it does not need its own condition. The chosen value goes through NumberUtil.formatRoundInteger just as gaokao does now, so both scores are rounded in the same way.

One case I deliberately leave to the caller is a zhongkao of 0f with the option on. The panel then shows the rounded zero instead of falling back to gaokao. A fallback would bring back the very mismatch between title and number that the option exists to avoid, and it would hide a real zero. The comment above the grade check says that both branches show the gaokao value, which stops being true, so it has to be rewritten. The header comment should mention the choice too, and setData needs a short description of how the option and gradeId interact.

A test should pin down four combinations with clearly different scores: grade "1" with and without the option, and another grade with and without it, checking the exam title and the score text each time. A null gradeId with the option on is worth a fifth check. It is also useful to call setData twice on the same view, first with the option and then without, and confirm that the second call shows gaokao again. A six-argument call from Java would guard the overload, since losing the annotation would not break any Kotlin source caller.

@@ -3,6 +3,9 @@
  * perfect-count title opens XizhiPlanRankDialogFragment through the given activity's fragment
  * manager. setData must be called before that tap has any effect, because it installs the
  * listener.
+ *
+ * The score is the gaokao value unless the caller asks setData for the zhongkao value on a
+ * gradeId "1" panel.
  */
 package com.lantara.xizhi_course.view
 
@@ -37,37 +40,39 @@
             )
     }
 
+    /**
+     * Fills the panel and installs the listener that opens the rank dialog.
+     *
+     * showZhongkao only matters for gradeId "1": when it is true the panel shows the zhongkao
+     * score under the zhongkao title, and when it is false it shows the gaokao score there. Every
+     * other gradeId shows the gaokao score whatever showZhongkao is.
+     */
+    @JvmOverloads
     fun setData(
         activity: FragmentActivity,
         gradeId: String?,
         gaokao: Float,
         zhongkao: Float,
         base_num: Int,
-        prefect_num: Int
+        prefect_num: Int,
+        showZhongkao: Boolean = false
     ) {
         // gradeId "1" selects the zhongkao title, and any other value, null included, selects the
-        // gaokao title; both branches set the same score title and show the rounded gaokao value.
-        if (TextUtils.equals(gradeId, "1")) {
-            findViewById<TextView>(R.id.interact_chapter_gaogao_score_title_tv).setText(
-                mContext.getString(R.string.xizhi_course_interact_zhongkao)
-            )
-            findViewById<TextView>(R.id.interact_chapter_score_title_tv).setText(
-                mContext.getString(R.string.xizhi_course_interact_score_1)
-            )
-            findViewById<TextView>(R.id.interact_chapter_gaokao_score_tv).setText(
-                NumberUtil.formatRoundInteger(gaokao).toString()
-            )
+        // gaokao title. The zhongkao score needs both gradeId "1" and showZhongkao.
+        val isZhongkaoGrade = TextUtils.equals(gradeId, "1")
+        val examTitle = if (isZhongkaoGrade) {
+            mContext.getString(R.string.xizhi_course_interact_zhongkao)
         } else {
-            findViewById<TextView>(R.id.interact_chapter_gaogao_score_title_tv).setText(
-                mContext.getString(R.string.xizhi_course_interact_gaokao)
-            )
-            findViewById<TextView>(R.id.interact_chapter_score_title_tv).setText(
-                mContext.getString(R.string.xizhi_course_interact_score_1)
-            )
-            findViewById<TextView>(R.id.interact_chapter_gaokao_score_tv).setText(
-                NumberUtil.formatRoundInteger(gaokao).toString()
-            )
+            mContext.getString(R.string.xizhi_course_interact_gaokao)
         }
+        val score = if (isZhongkaoGrade && showZhongkao) zhongkao else gaokao
+        findViewById<TextView>(R.id.interact_chapter_gaogao_score_title_tv).setText(examTitle)
+        findViewById<TextView>(R.id.interact_chapter_score_title_tv).setText(
+            mContext.getString(R.string.xizhi_course_interact_score_1)
+        )
+        findViewById<TextView>(R.id.interact_chapter_gaokao_score_tv).setText(
+            NumberUtil.formatRoundInteger(score).toString()
+        )
         // Counts get an "x" prefix, so base_num 3 shows as "x3".
         findViewById<TextView>(R.id.interact_select_base_num_tv).setText("x" + base_num)
         findViewById<TextView>(R.id.interact_select_prefect_num_tv).setText("x" + prefect_num)
